The home tab starts the location client on every view creation without checking whether it can work at all. If the location permission has not been granted, or both the GPS and network providers are off, the client keeps producing failed fixes. These failures are only logged. The city label in the toolbar then keeps its layout text, and the user gets no hint and has no way to fix it from the tab.

The tab should start location only when it can succeed. Otherwise the label should say what is missing. Tapping it should ask for the permission again or open the system location settings. Location should then start by itself once the user comes back with things fixed.

Today `onCreateView` gets a `LocationManager` into `lm` and then calls `startLocation()` straight away. `startLocation` builds a fresh `AMapLocationClient`, sets a 4000 ms interval and starts it. Nothing reads `lm` after that line. The client is started whether or not the app holds the fine location permission and whether or not any provider is on. When it cannot get a fix, `onLocationChanged` goes down the error branch, which only calls `Logger.i` with the error code and info. So the city label keeps its layout text, and the same failure repeats every four seconds for as long as the view lives. The user is never told that location is off or refused, and nothing in the tab lets them change that.

The fix belongs in this fragment because it owns both halves of the problem. It decides when the client starts, and it owns `mLocation`, the only place the tab shows anything about location. I want a single gate in front of `startLocation`. The gate checks, in order, that no client is already running, that `ACCESS_FINE_LOCATION` is granted, and that either `LocationManager.GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Only when all three hold does it call `startLocation()`. That finally gives `lm` a use. Otherwise it writes a short hint into the label: "点击授权定位" when the permission is missing and "点击开启定位" when the providers are off. The strings are hardcoded Chinese, matching `mTitles` and the existing comments.

The gate takes a flag that says whether the user asked for it. A tap on the label passes true, and in that case the gate acts. With the permission missing it calls `requestPermissions` again. With the permission granted but providers off it starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Calls that come from the lifecycle pass false. These never open settings on their own, because throwing the user out to system settings when the tab merely appears would be rude. The one exception is the permission dialog. It is shown once without a tap, tracked by a boolean field, because a first-run user should be asked rather than expected to discover that the label is clickable.

That boolean also prevents a loop. If the request comes back denied, `onRequestPermissionsResult` runs the gate with false. Since the dialog has already been shown, the gate does not ask again, and the label simply shows the permission hint. The same holds for `onResume`, which can fire right after the dialog closes. Without the flag, a "don't ask again" denial returns instantly and the fragment could request, get denied and request again forever.

There are two ways back into a working state, and both go through the gate. `onRequestPermissionsResult` handles a grant made from the dialog. `onResume` handles everything done outside the app, such as switching GPS on in settings, or granting the permission from the app's system page, and then returning. Both check `getView() != null` first. The fragment instance outlives its view, which is why `mView` is kept across `onDestroyView`, and I do not want a client running while no view exists to show its results. In `onCreateView` itself `getView()` is still null, so that call goes straight to the gate, where `mLocation` has just been found.

The "no client running" check is what keeps the file's promise that each view creation pairs with at most one client. On the first creation, `onCreateView` starts the client, and the `onResume` that follows sees `mLocationClient` non-null and returns. For that to stay true across view recreation, `onDestroyView` must clear the field after calling `onDestroy()` on it. Today it leaves the destroyed client in the field, which was harmless only because `onCreateView` always overwrote it. `onDestroyView` also has to tolerate a null client now. If permission was never granted, no client exists, and the present unconditional `mLocationClient.onDestroy()` would throw a `NullPointerException`.

I considered checking permission and provider state only once in `onCreateView` and leaving the rest alone. That would stop the pointless error stream, but the user would still need to leave the tab and come back to retry, and nothing would tell them to do so. I also considered handling it inside `onLocationChanged`'s error branch by reading the error code and rewriting the label. AMap's error codes are not specific to this cause. It would also change what the label shows after an ordinary transient failure. That branch currently leaves the last city in place, and I want to keep that. So `onLocationChanged` stays exactly as it is. A successful fix still overwrites the label with the city, which also clears any hint.

The click listener is set on `mLocation` in every `onCreateView`. Because `mView` and its children are reused, setting it again just replaces the previous listener. It never stacks. Once a client is running, a tap reaches the gate, sees the client, and returns, so tapping the city does nothing in the normal state.

For the permission check I test only `ACCESS_FINE_LOCATION`. The client is put into `Hight_Accuracy` mode, and fine is the permission that mode needs. I still request fine and coarse together, because they belong to the same group and the system shows one dialog for both. The request code is 0x101. Support fragments accept request codes only in the low 16 bits, and this value fits.

Some examples. Suppose permission is granted, GPS is off and the network provider is on. Behaviour is unchanged: the gate passes, `startLocation` runs, and fixes arrive every four seconds as now. Now suppose permission is granted but both providers are off. Today a client starts, error fixes are logged every four seconds, and the label shows its layout text. With the gate, no client is created and the label reads "点击开启定位". A tap opens the location settings. When the user returns with GPS on, `onResume` runs the gate and the client starts. Finally, on a fresh install with no permission, the label reads "点击授权定位" and the dialog appears once. If the user grants, `onRequestPermissionsResult` starts the client. If the user denies, the label keeps its hint until tapped.

Beyond the gate and its helpers, a few other parts of the file have to change. The imports need `Manifest`, `Intent`, `PackageManager`, `Settings` and `ContextCompat`. All of them are in the platform or the support library this file already depends on. The two permission constants and the flag become fields. The header comment, the comment above the old `startLocation()` call, and the javadoc and inline comment of `onDestroyView` all say a client is always started or always exists, and these need rewording. `startLocation` keeps its name and stays public, with its body untouched.

There are a few edge cases I am deliberately leaving alone. If the user turns providers off while a client is already running, the client keeps going and errors are logged as today. Re-gating a live client would need provider broadcasts, which is a separate concern. `startActivity` with the settings action could in principle find no handler on an unusual device. Every stock build ships that screen, so I do not guard it. Also, when the permission is permanently denied, a tap gets an instant denial back and nothing else happens. Sending the user to the app's detail page would be a further step.

A test should pin down several things. Without the permission granted, the label shows "点击授权定位" after creation and no client is held. With the permission granted and both providers disabled, the label shows "点击开启定位". With the permission granted and a provider enabled, no hint appears. Destroying and recreating the view must not throw when no client was ever started. The existing flows that call `onLocationChanged` directly with a success fix and then an error still see the city set by the fix and left alone by the error, because that method is not touched.

@@ -1,22 +1,33 @@
 /*
  * Builds the home tab: a toolbar with a transparent background, a banner carousel of five bundled
  * images, and a sliding tab strip over a pager of five child fragments, matched by index to
- * mTitles. Each view creation also starts an AMap location client. On every successful fix, the
- * city is shown in the toolbar, and the city, city code and coordinates are stored in MyLocation.
+ * mTitles. Each view creation also tries to start an AMap location client: it starts only when
+ * the fine location permission is granted and the GPS or network provider is on. Otherwise the
+ * toolbar's city label says what is missing, the permission is requested once, and a tap on the
+ * label asks again or opens the system location settings; the client starts as soon as the
+ * fragment resumes, or the permission comes back granted, with both conditions met. On every
+ * successful fix, the city is shown in the toolbar, and the city, city code and coordinates are
+ * stored in MyLocation.
  * When the stored login record holds a 32-character sid, the coordinates are also posted to the
- * server. onDestroyView destroys the client, so each view creation pairs with one running client.
+ * server. onDestroyView destroys the client, so each view creation pairs with at most one running
+ * client.
  */
 package com.example.zhuxiaoming.newsweethome.fragment_sys_main_tab;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +108,20 @@
     private AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Request code for the location permission dialog; support fragments accept only the low 16
+     * bits.
+     */
+    private static final int REQUEST_LOCATION = 0x101;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set once the permission dialog has been shown without a tap, so resuming does not show it
+     * again and again after a denial.
+     */
+    private boolean mPermissionAsked = false;
     private LocationSource.OnLocationChangedListener mListener;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -144,9 +169,18 @@
 
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // Each call builds a new client, so each view creation starts its own stream of fixes,
-        // which onDestroyView stops.
-        startLocation();
+        // A tap on the city label asks again for whatever keeps location from starting; once a
+        // client runs, the tap does nothing.
+        mLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryStartLocation(true);
+            }
+        });
+        // Builds a new client when the permission and a provider are there, so each view creation
+        // starts at most one stream of fixes, which onDestroyView stops. Otherwise the label shows
+        // what is missing and onResume tries again.
+        tryStartLocation(false);
         mHomeTab = mView.findViewById(R.id.home_tab);
         vp = mView.findViewById(R.id.home_vp);
 
@@ -205,6 +239,55 @@
         //启动定位
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Starts location if no client is running, the fine location permission is granted and a
+     * provider is on. Otherwise writes what is missing into the city label. With askUser, which a
+     * tap on the label passes, it requests the permission again or opens the location settings;
+     * without it the permission is requested only the first time and settings are never opened.
+     */
+    private void tryStartLocation(boolean askUser) {
+        if (mLocationClient != null) return;
+        if (!hasLocationPermission()) {
+            mLocation.setText("点击授权定位");
+            if (askUser || !mPermissionAsked) {
+                mPermissionAsked = true;
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            }
+            return;
+        }
+        if (!isLocationServiceOn()) {
+            mLocation.setText("点击开启定位");
+            if (askUser) startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        startLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        // High accuracy mode needs the fine permission; coarse alone is not enough.
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceOn() {
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission or provider switched on while the user was in the settings.
+        if (getView() != null) tryStartLocation(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a denial the label keeps its hint; the dialog is not shown again without a tap.
+        if (requestCode == REQUEST_LOCATION && getView() != null) tryStartLocation(false);
     }
 
     /**
@@ -361,13 +444,17 @@
 
 
     /**
-     * Stops the client started in onCreateView before the view goes away, so its fixes stop
+     * Stops the running client, if one was started, before the view goes away, so its fixes stop
      * arriving.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView starts a new client.
-        mLocationClient.onDestroy();
+        // Without the permission or a provider no client was started. Clearing the field lets the
+        // next onCreateView or onResume start a new client.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
